Several storage tests check only one direction of the behaviour they name, so a regression in the mirror case would pass unnoticed. The object store test never overwrites a key or stores anything but a list. The first-line reader is only tried on a file that ends with a newline. The report database test never shows that the rebuilt table can be written to, or that a plain reopen keeps rows. The WX token test covers a blank refresh token but not a blank access token. Each of these should be covered by a case.

The test class already covers each helper with one representative case. Most of those cases stop after the first half of the behaviour they describe. I want to extend the cases that exist rather than add new test methods. Each extra check belongs to the same story its method already tells, and the method names describe those stories well enough.

For ObjectStorage, the test puts an ArrayList under "scores", reads it back, and then checks that a malformed preference value gives null. It never writes a key twice. A store that keeps the first value, or appends to the entry instead of replacing it, would still pass. I want to put a list holding only 3 under "scores" and expect exactly that list back. I also want to store a plain String under "name", so the round trip is not only shown for one collection type. Today getObject("scores") after the single put gives [1, 2]. With the second put the expectation becomes [3].

For StorageDirUtils, readFirstLine is only tried on "first\nsecond\n", which gives "first", and on a missing file, which gives "". A file holding a single line with no line terminator is the usual shape of an id file written by hand. A reader that waits for a newline would treat it as empty. I write "only" into a second file in the same directory and expect "only" back. I also check that asking for the app data directory a second time returns the same path. The first call creates the directory, and the second call should not give a different location once it already exists.

For ReportDatabase, the test ends right after the downgrade. At that point the version reads 1 and the table counts 0 rows. That proves the old rows are gone. It does not prove the rebuilt table is usable. A rebuild that dropped the table and failed to recreate it would make queryNumEntries throw. A partly built table could still break inserts. So I insert the same row again and expect a count of 1. Then I close the helper and reopen it once more, expecting version 1 and still 1 row. That pins down that a reopen at the helper's own version goes through neither the upgrade nor the downgrade path, so stored reports survive a normal restart. Closing and reopening the singleton from getInstance is already done in this method, so that is safe to repeat.

For WxUserTableModel, the method name promises that only the given fields are updated. The comment covers the case where the refresh token is empty and the access token changes. The symmetric case is missing: an empty access token with a fresh refresh token should keep "a2" and take "r2". Under the present lines the last read gives accessToken "a2" and refreshToken "r1". With the third save, the stored row should read "a2" and "r2". I also assert that the latest record's open_id is still "wx_update". That shows the partial update touched the existing row and did not create a second row that happens to be returned.

I am not adding negative cases whose results would rest on unstated behaviour. Examples are a missing ObjectStorage key, or an empty file for readFirstLine. Nothing in the test shows whether those give null or "", and I would be guessing at the helpers' contracts. Most new expectations follow from a rule the existing comments or method names already state: reading by first line, an empty rebuild, and blank fields being ignored on update.

The new lines use only calls that already appear in the file: putObject, getObject, getAppDataDir, readFirstLine, the FileWriter try-with-resources pattern, insert, queryNumEntries, getVersion, close, saveTokenInfo and getLatestTokenInfo. No new imports are needed. No existing assertion is removed or loosened. The comments next to each new block explain the expectation in the same tone as the rest of the class, and the header comment still describes the class accurately.

@@ -46,6 +46,13 @@
         // An ArrayList of Integers survives a put and a get and compares equal by content.
         ObjectStorage.putObject("scores", new ArrayList<>(Arrays.asList(1, 2)));
         assertEquals(Arrays.asList(1, 2), ObjectStorage.getObject("scores"));
+        // Putting under a key that is already taken replaces the stored object rather than
+        // keeping or extending the first one.
+        ObjectStorage.putObject("scores", new ArrayList<>(Arrays.asList(3)));
+        assertEquals(Arrays.asList(3), ObjectStorage.getObject("scores"));
+        // A plain String survives the round trip as well, not only collections.
+        ObjectStorage.putObject("name", "ysdk");
+        assertEquals("ysdk", ObjectStorage.getObject("name"));
         // Writes a value that is not a stored object straight into the store's backing
         // preferences, so getObject must give null instead of throwing.
         app.getSharedPreferences("OBJECT_STORAGE_SP", Context.MODE_PRIVATE).edit().putString("bad", "ACE").commit();
@@ -65,6 +72,14 @@
             writer.write("first\nsecond\n");
         }
         assertEquals("first", StorageDirUtils.readFirstLine(file.getPath()));
+        // A file holding one line with no line terminator still reads as that line.
+        File single = new File(dir, "single.txt");
+        try (FileWriter writer = new FileWriter(single)) {
+            writer.write("only");
+        }
+        assertEquals("only", StorageDirUtils.readFirstLine(single.getPath()));
+        // Asking again once the directory exists gives the same path.
+        assertEquals(dir, StorageDirUtils.getAppDataDir(app));
         // A missing file also reads as the empty string.
         assertEquals("", StorageDirUtils.readFirstLine(new File(dir, "none").getPath()));
     }
@@ -105,6 +120,15 @@
         db = helper.getWritableDatabase();
         assertEquals(1, db.getVersion());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "report_cgi"));
+
+        // The rebuilt table takes rows again, and a plain reopen at the helper's own version
+        // neither upgrades nor downgrades, so the row is kept.
+        db.insert("report_cgi", null, row);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "report_cgi"));
+        helper.close();
+        db = helper.getWritableDatabase();
+        assertEquals(1, db.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "report_cgi"));
     }
 
     @Test
@@ -122,6 +146,16 @@
         AccessTokenInfo latest = WxUserTableModel.getLatestTokenInfo();
         assertEquals("a2", latest.accessToken);
         assertEquals("r1", latest.refreshToken);
+
+        // The other way round: an empty access token keeps the stored one, while the new
+        // refresh token replaces the old, and the same open_id's row is the one updated.
+        info.accessToken = "";
+        info.refreshToken = "r2";
+        assertTrue(WxUserTableModel.saveTokenInfo(info));
+        latest = WxUserTableModel.getLatestTokenInfo();
+        assertEquals("wx_update", latest.open_id);
+        assertEquals("a2", latest.accessToken);
+        assertEquals("r2", latest.refreshToken);
     }
 
     @Test
